Papers appended through setPapeis after subscribe never stream: they are not among the subscribed codes, and the only way out is calling subscribe again, which leaves the first subscription running alongside the new one. Updates are also matched to papers by position in the live papeis list, so reordering that list sends prices to the wrong paper, and a shrunken list makes the update callback throw. The research screen needs a way to swap its running subscription for one covering the current papers, and every update must reach exactly the paper it was subscribed for.

Today subscribe copies the codes of papeis, in list order, into codigosPapeis and hands them to the shared connector together with this object as the listener. updateLightstreamerItem then takes the 1-based itemPos, subtracts one and indexes into whatever getPapeis returns at that moment. That is the live list, not the list as it was when the codes were sent.

That live list is exposed. getPapeis returns the field itself, and setPapeis appends to it. The research list hands the result of getPapeis straight to its own callers, so anything sorting that list shifts the mapping silently. With papeis [A, B, C] subscribed, reordering it to [C, A, B] means an update at position 1, which the server sends for A, lands on C. If the list were cleared and refilled with fewer papers, papeis.get(itemPos - 1) throws IndexOutOfBoundsException inside the connector's callback.

The second gap is growth. With [A, B, C] subscribed, setPapeis([D]) leaves papeis as [A, B, C, D], but codigosPapeis stays [A, B, C] and D never gets a price. Calling subscribe again builds a fresh code array and overwrites stockTable, but nothing ends the old table, so the old subscription keeps calling back with its own positions while the new one does the same.

I want a small option for callers: a resubscribe method that ends the running subscription and starts one for the papers papeis holds now. It disconnects through the shared static connector with stockTable.tableKey and this listener, exactly as disconnect already does, clears stockTable, and calls subscribe. I keep subscribe itself unchanged in that respect, since the research list calls it once after setPapeis and teardown on every call would be a quiet behaviour change; instead its comment now says that a second call leaves the first subscription running and points to resubscribe.

To make positions trustworthy, subscribe takes a snapshot: a new ArrayList copied from papeis, from which the codes are built, and that same snapshot is stored in a new private field, papeisAssinados. updateLightstreamerItem resolves itemPos against that snapshot instead of getPapeis. Codes and papers then come from one list taken at one instant, so position i + 1 always means the paper whose code sat at index i. I considered matching by itemName against codigoPapel instead, but duplicates are possible here (setPapeis twice with the same papers gives six entries and six items), and a name lookup would pick the first match every time, while the position pairing handles duplicates naturally.

Ordering inside subscribe matters because the connector may start calling back from its own thread as soon as addSubscription runs. I therefore build the codes and the snapshot in locals and publish codigosPapeis and papeisAssinados before calling addSubscription, and I mark the snapshot field volatile so the callback thread sees the newly assigned list. An update arriving late from a table that resubscribe has just disconnected could in principle hit the new snapshot; the range check below keeps that from throwing, and after disconnect the connector probably stops delivering for that key.

The range check itself is part of resolving positions against a list: an itemPos below 1 or above the snapshot size is ignored instead of throwing. Before subscribe runs the snapshot is null and updates are ignored too, which matches the fact that nothing was subscribed through this object.

Under the new lines the examples read differently. With [A, B, C] subscribed and the live list reordered to [C, A, B], position 1 still reaches A because the snapshot is untouched. After setPapeis([D]) and resubscribe, the old table is disconnected, codigosPapeis becomes [A, B, C, D], and position 4 reaches D. The PapeisVO objects in the snapshot are the same instances as in papeis, so callers reading papers through getPapeis still see the streamed values.

Other places need mending. The header comment gains a sentence on how positions are resolved and what resubscribe does. The setPapeis comment claims papers added after subscribe are not in codigosPapeis, which stays true but now should say they stream once resubscribe runs. The old comment inside updateLightstreamerItem about order and IndexOutOfBoundsException becomes false and is replaced. One caveat remains for callers: the research list probably holds the table from retornoStockTable and passes it to disconnect later, so after resubscribe it has to fetch retornoStockTable again, or disconnect will end the stale key instead of the live one. That still has to be checked in its code.

A test should pin down that reordering papeis after subscribe keeps position 1 on the first subscribed paper, that an out-of-range position is ignored rather than throwing, and, with a fake connector, that resubscribe disconnects the previous tableKey exactly once before a new subscription carrying the appended code is added.

@@ -3,8 +3,10 @@
  * streamed update into the matching PapeisVO. The caller fills the inherited papeis list through
  * setPapeis and then calls subscribe. subscribe snapshots the paper codes in list order and
  * registers this object as the listener for every field in campos. The connector then calls
- * updateLightstreamerItem with the 1-based position of the changed item, and disconnect ends the
- * subscription by the key of the table that subscribe returned.
+ * updateLightstreamerItem with the 1-based position of the changed item, which is resolved against
+ * the papers captured by that subscribe, and disconnect ends the subscription by the key of the
+ * table that subscribe returned. resubscribe replaces the running subscription with one for the
+ * papers papeis holds now.
  */
 package br.com.calveria.vo;
 
@@ -31,6 +33,11 @@
 	 * subscribe runs.
 	 */
 	public String[] codigosPapeis;
+	/**
+	 * Papers captured by the last subscribe, paired index by index with codigosPapeis; updates are
+	 * routed through this list so later changes to papeis do not shift positions.
+	 */
+	private volatile ArrayList<PapeisVO> papeisAssinados;
 	
     // Campos solicitados na assinatura de cada papel
     String[] campos = { "nome",  //0 
@@ -139,17 +146,22 @@
     
 	/**
 	 * Call after the papers are set, since an empty list subscribes zero items; each call rebuilds
-	 * codigosPapeis and replaces stockTable.
+	 * codigosPapeis and replaces stockTable without ending the previous subscription, which is
+	 * what resubscribe is for.
 	 */
 	public void subscribe() {
 		
-		codigosPapeis = new String[papeis.size()];
-		
-		for(int i = 0; i < papeis.size(); i++) {
-			// Index i here becomes item position i + 1 in updateLightstreamerItem, which is why
-			// the codes follow papeis order exactly.
-			codigosPapeis[i] = papeis.get(i).codigoPapel;
-		}
+		ArrayList<PapeisVO> assinados = new ArrayList<PapeisVO>(papeis);
+		String[] codigos = new String[assinados.size()];
+		
+		for(int i = 0; i < assinados.size(); i++) {
+			// Index i here becomes item position i + 1 in updateLightstreamerItem, which resolves
+			// it against the same snapshot, so codes and papers stay paired.
+			codigos[i] = assinados.get(i).codigoPapel;
+		}
+		
+		codigosPapeis = codigos;
+		papeisAssinados = assinados;
 		
 		// Assina em tempo real os papeis listados, no modo "MERGE"
 		stockTable = ddsConnector.addSubscription(codigosPapeis,campos,"MERGE", this, true);
@@ -170,7 +182,8 @@
 	public void setPapeis(ArrayList<PapeisVO> papeis) {
 		
 		// Appends rather than replaces: calling it twice with the same 3 papers leaves 6 entries,
-		// and papers added after subscribe are not in codigosPapeis.
+		// and papers added after subscribe are not in codigosPapeis and get no updates until
+		// resubscribe runs.
 		this.papeis.addAll(papeis);
 	}
 	
@@ -182,19 +195,34 @@
 			ddsConnector.disconnect(table.tableKey, this);
 		}
 	}
+	
+	/**
+	 * Ends the current subscription, if any, and subscribes again with the papers now in papeis,
+	 * so papers appended through setPapeis after subscribe start receiving updates. Callers that
+	 * keep the table from retornoStockTable must fetch it again afterwards.
+	 */
+	public void resubscribe() {
+		
+		if(stockTable != null) {
+			ddsConnector.disconnect(stockTable.tableKey, this);
+			stockTable = null;
+		}
+		
+		subscribe();
+	}
 
 	@Override
 	public void updateLightstreamerItem(int itemPos, String itemName,
 			ItemUpdate update) {
 		
-		ArrayList<PapeisVO> papeis = this.getPapeis();
-		
-		if(papeis != null) {
+		ArrayList<PapeisVO> assinados = papeisAssinados;
+		
+		// Positions start at 1 and follow the snapshot taken by the last subscribe, so papers
+		// appended or reordered in papeis afterwards do not shift the mapping; positions outside
+		// the snapshot are ignored.
+		if(assinados != null && itemPos >= 1 && itemPos <= assinados.size()) {
 			
-			// Positions start at 1, so position 1 maps to index 0; this holds only while papeis
-			// keeps its order from subscribe, otherwise an update reaches another paper or get
-			// throws IndexOutOfBoundsException.
-			PapeisVO papel = papeis.get(itemPos - 1);
+			PapeisVO papel = assinados.get(itemPos - 1);
 			
 			if(papel != null) {
 				papel.updateFromDDS(update);
